Both getDateTimeFromTimeStamp overloads carry their own copy of the conversion from an epoch-millisecond timestamp to Asia/Manila wall time, and only one copy explains why the zone is fixed. Someone could change one and miss the other, so the same timestamp would show different times depending on the overload. Keep that conversion in one place, with every formatted result unchanged.

The two getDateTimeFromTimeStamp overloads differ only in their last argument, which is a pattern string in one and a DateTimeFormatter in the other. Each one builds an Instant with Instant.ofEpochMilli, moves it to ZoneId.of("Asia/Manila"), takes the LocalDateTime, and hands it to formatDateTime inside a let block. The zone literal is therefore written twice, and the comment saying that the device zone must not matter sits only in the pattern overload. Nothing ties the two copies together, so a change to the zone or the conversion in one of them would compile cleanly and leave the other behind.

I want the conversion in a private function, toManilaDateTime, which takes the timestamp and returns the LocalDateTime. Each overload then becomes a single expression that passes this value and its own format or formatter to formatDateTime. The explanation of the fixed zone moves to the new function as KDoc, where it covers both overloads. The let blocks go away because the converted value is now simply an argument.

The obvious alternative is to have the pattern overload build a formatter with DateTimeFormatter.ofPattern and call the formatter overload. That would also leave one conversion, but it would repeat the pattern handling that already belongs to the pattern version of formatDateTime. Sharing only the zone conversion keeps each overload paired with its matching formatDateTime. Extracting just the zone id into a constant would be smaller, but the chain of calls around it would still exist twice.

Outputs stay as they are. For timestamp 0 with the pattern "yyyy-MM-dd HH:mm", the present chain yields 1970-01-01T08:00 as the wall time and the text "1970-01-01 08:00"; toManilaDateTime(0) yields the same wall time and therefore the same text. For 1700000000000, which is 22:13:20 UTC on 14 November 2023, both the present and the new lines give "2023-11-15 06:13", on the following calendar day. Negative timestamps go through the same calls as before and simply land before 08:00 on 1 January 1970. An invalid pattern still fails in DateTimeFormatter.ofPattern after the conversion, so the exception and its timing do not move.

The booking detail and visitor filter bottom sheets call getDateTimeFromTimeStamp, as do the ride share schedule and booking history screens. Both signatures keep their parameter names, order and String return type, so none of those callers needs attention, and the new function is private, so the DateTimeHelper interface is untouched. The imports also stay as they are, since the same java.time types are still used. A test should format one timestamp through both overloads with equivalent patterns and expect equal text, using 1700000000000 so that the date change is covered as well. It should do this with the JVM default zone set to something other than Asia/Manila, because that would expose one overload that had slipped back to the device zone while the other had not.

@@ -34,16 +34,8 @@
         return dateTime.format(DateTimeFormatter.ofPattern(format))
     }
 
-    override fun getDateTimeFromTimeStamp(timestamp: Long, format: String): String {
-        // The wall time is read in Asia/Manila whatever the device zone is, so the same timestamp
-        // formats the same way on every device.
-        return Instant.ofEpochMilli(timestamp)
-            .atZone(ZoneId.of("Asia/Manila"))
-            .toLocalDateTime()
-            .let {
-                formatDateTime(it, format)
-            }
-    }
+    override fun getDateTimeFromTimeStamp(timestamp: Long, format: String): String =
+        formatDateTime(toManilaDateTime(timestamp), format)
 
     /**
      * Text must be ISO local date-time with a T separator; a trailing offset or zone id makes
@@ -61,14 +53,17 @@
     override fun getDateTimeFromTimeStamp(
         timestamp: Long,
         formatter: DateTimeFormatter
-    ): String {
-        return Instant.ofEpochMilli(timestamp)
+    ): String =
+        formatDateTime(toManilaDateTime(timestamp), formatter)
+
+    /**
+     * The wall time is read in Asia/Manila whatever the device zone is, so the same epoch
+     * millisecond timestamp formats the same way on every device.
+     */
+    private fun toManilaDateTime(timestamp: Long): LocalDateTime =
+        Instant.ofEpochMilli(timestamp)
             .atZone(ZoneId.of("Asia/Manila"))
             .toLocalDateTime()
-            .let {
-                formatDateTime(it, formatter)
-            }
-    }
 
     override fun addTime(dateTime: LocalDateTime, amount: Long, unit: ChronoUnit): LocalDateTime =
         dateTime.plus(amount, unit)
